Video bubbles only partly respect their minimum and maximum cover size. A very tall video shrinks to a thin strip and a very wide one to a flat strip, so little room is left for the play tag and the duration. Some small or borderline videos come out wider than the maximum. Keep every video cover within both limits on both sides. Small upright videos should grow to the minimum width in proportion, as short ones already grow to the minimum height. Where the shape cannot fit the limits, crop the cover rather than break them. Other videos keep their present size.

The cover size has four bounds: maxW and maxH at getScaledWidth(300f), and minW and minH at getScaledWidth(100f). fitVideoSize honours them unevenly. The only minimum it checks is minH, and only in the branch where the video is smaller than both maximums. Nothing in the size calculation compares a width with minW, and no branch checks its result once it has scaled the video. I use 300 and 100 pixels for the bounds in the examples below.

Long shapes show the gap most clearly. A 100x1000 video lands in the last branch, which sets the height to 300 and the width to 100/1000*300, so the cover is 30x300. A 1000x100 video goes to the branch for excess width only and becomes 300x30. A strip of 30 pixels leaves little room for the play tag and the duration label. With the new lines these two videos become 100x300 and 300x100.

The maximum can be broken as well. A 290x50 video is below both maximums but shorter than minH, so it is scaled to 580x100, almost twice maxW. The strict comparisons cause a second case: a 300x200 video is neither below maxW nor above it, so it falls through to the last branch and gets 450x300. A 600x300 video takes the same route and stays at 600x300.

A limit on both sides at the end of the chain would be enough to enforce the bounds, but alone it would crop videos that need no cropping. The 300x200 video would be cut to 300x300 although it fits exactly as it is. I therefore also change the comparisons with the maximums to >=, so the last branch only receives videos narrower than maxW and at least maxH tall. Then 300x200 stays 300x200, and 600x300 becomes 300x150 with its ratio intact. A 300x300 video still gives 300x300.

Small upright videos need the same care. A 60x120 video is shown at 60x120 today because its height already passes minH. Limiting only its width would give 100x120 and crop a video that has room to grow. I add a case ahead of the minH check: when the video is narrower than minW and taller than it is wide, the width becomes minW and the height follows the ratio, giving 100x200. This also changes 40x60, which is 66x100 today and becomes 100x150. Landscape and square videos still reach the minH case, so 120x60 keeps its 200x100.

The final limit then only matters for shapes beyond roughly 3:1 in either direction, because the maximum is three times the minimum. There the box can no longer have the video's ratio, and something has to give. Letterboxing would keep the whole frame, but the bind code already loads the cover with loadCroppedImage at imageW x imageH, so cropping fills the box without touching the loader. I apply the minimum first and the maximum second instead of calling coerceIn, because the bounds are public vars and coerceIn throws if a minimum is ever set above its maximum. The fallback for a zero or negative dimension is maxW x maxH and never enters this code.

The adapter creates one layout for each side and calls bind, and neither the constructor nor any public name changes, so it needs no adjustment. The ratio expressions end in toInt(), so videoW and videoH are probably floating point, and I write the new expression in the same form. Whatever opens the player from the bubble probably receives the cover size too. It is worth checking that it copes with a cropped cover, although covers already pass through the cropping load today.

A test should set the four bounds to fixed values, run fitVideoSize and read imageW and imageH. It should cover 100x1000, 1000x100, 290x50, 300x200, 600x300 and 60x120 for the new results. It should also pin 120x60, 900x450, 600x200 and a zero dimension, which must give the same sizes as today.

@@ -49,10 +49,14 @@
     var maxH=pu.getScaledWidth(300f)
 
     //最小尺寸
+    /**
+     * fitVideoSize never makes the cover box narrower than minW, which keeps room for the play tag
+     * and the duration label laid over the cover. Small upright videos are scaled up to it.
+     */
     var minW=pu.getScaledWidth(100f)
     /**
-     * fitVideoSize uses minH as the lower height bound for short videos that fit within the
-     * maximums.
+     * This is the same lower bound for the height. Small landscape and square videos are scaled up
+     * to it, and covers too flat to reach it in proportion are cropped instead.
      */
     var minH=pu.getScaledWidth(100f)
 
@@ -213,19 +217,24 @@
 
 
         // A zero or negative width or height keeps the maxW x maxH fallback. Assuming maxW = maxH
-        // = 300 and minH = 100: a 120x60 video fits but is short, so its height is raised to 100
-        // and its width scaled by the 2:1 ratio to 200. A 900x450 video exceeds both bounds and is
-        // wider, giving 300x150. A 600x200 video exceeds only in width, giving 300x100.
+        // = 300 and minW = minH = 100: a 120x60 video fits but is short, so its height is raised
+        // to 100 and its width scaled by the 2:1 ratio to 200. An upright 60x120 video is raised
+        // to a width of 100 in the same way, giving 100x200. A 900x450 video reaches both maximums
+        // and is wider, giving 300x150. A 600x200 video reaches only the maximum width, giving
+        // 300x100.
         if(videoWidth>0&&videoHeight>0){
             if(videoWidth<maxW&&videoHeight<maxH){
-                if(videoHeight<minH){
+                if(videoWidth<minW&&videoWidth<videoHeight){
+                    imageW=minW
+                    imageH=(videoHeight/videoWidth*minW).toInt()
+                }else if(videoHeight<minH){
                     imageW=(videoWidth/videoHeight*minH).toInt()
                     imageH=minH
                 }else{
                     imageW=videoWidth.toInt()
                     imageH=videoHeight.toInt()
                 }
-            }else if(videoWidth>maxW&&videoHeight>maxH){
+            }else if(videoWidth>=maxW&&videoHeight>=maxH){
                 if(videoWidth<videoHeight){
                     imageW=(videoWidth/videoHeight*maxH).toInt()
                     imageH=maxH
@@ -233,13 +242,19 @@
                     imageW=maxW
                     imageH=(maxW/(videoWidth/videoHeight)).toInt()
                 }
-            }else if(videoWidth>maxW&&videoHeight<maxH){
+            }else if(videoWidth>=maxW&&videoHeight<maxH){
                 imageW=maxW
                 imageH=(maxW/(videoWidth/videoHeight)).toInt()
             }else{
                 imageW=(videoWidth/videoHeight*maxH).toInt()
                 imageH=maxH
             }
+
+            // Very long shapes cannot keep their ratio within the bounds: 100x1000 arrives here as
+            // 30x300 and 1000x100 as 300x30. The box is held to the bounds, giving 100x300 and
+            // 300x100, and the cover is cropped to fill it.
+            imageW=imageW.coerceAtLeast(minW).coerceAtMost(maxW)
+            imageH=imageH.coerceAtLeast(minH).coerceAtMost(maxH)
         }
 
 
@@ -299,7 +314,8 @@
             }
 
             // This has to come before the load call, which crops the cover to imageW x imageH from
-            // the top with rounded corners.
+            // the top with rounded corners. That crop also fills the box when fitVideoSize had to
+            // give up the video's ratio to stay within the size bounds.
             fitVideoSize()
             DebugLog.info("当前图片为 $mchm")
             LoadImageUtils.instanceLazy.loadCroppedImage(context,playerIv,imageW,
